When the upload service is already running and receives a new start command, for example after the user enters new SSO credentials, the new settings only take effect after the current 30-second pause ends. A sync with stale values can therefore run once more and the user waits for no reason. A start command to a running service should trigger a fresh pass with the new settings right away.

Each start command calls `readExtras` to copy the serial, the SSO credentials and the production flag into fields. It then calls `startUploadLoop`, which returns early when `uploadThread` is alive. The loop reads those fields on every pass and ends each pass with `Thread.sleep(30000)`. So a second start command changes the fields but cannot reach the sleeping thread. The new values are picked up only when the sleep ends. If a pass is running when the command arrives, that pass may already have used the old values, and the new ones wait a further full 30 seconds.

Interrupting the thread is not an option. An interrupt during the sleep throws `InterruptedException`, the loop breaks, and that path is how `onDestroy` stops the loop. Starting a second thread is also wrong, because the early return exists to prevent two loops. So I replace the sleep with a timed wait on a private monitor object, `wakeLock`, and add a `wakeRequested` flag guarded by it. When `startUploadLoop` finds a live loop, it sets the flag and calls `notifyAll` before returning. The loop waits only while the flag is false and time remains, then clears the flag. The flag matters because a bare notify sent during a pass would be lost. With the flag, a command that arrives mid-pass makes the loop skip the pause and run again immediately with the new values. Another benefit is that the settings fields are written on the main thread and read on the loop thread without any synchronization. Taking the same lock on both sides makes the new values visible to the loop.

`Object.wait` can wake up without a notify, so the wait runs in a loop. The remaining time is recomputed from a deadline taken with `System.nanoTime`, which is monotonic, unlike wall-clock time. The loop exits once the remaining milliseconds reach zero. That check also avoids ever calling `wait(0)`, which would block with no timeout. `wait` throws `InterruptedException` when the thread is interrupted, just as `sleep` does. The existing catch still breaks the loop, so `onDestroy` behaves as before. A request left over when a new thread starts could at most end one pause early, which is harmless. The header comment and the comments at the early return and at the pause describe the old fixed sleep, so they need updating.

Two examples. First, a start command arrives 5 seconds into a pause. Today the next sync runs at 30 seconds. With the change, the wait returns at about 5 seconds and a pass starts at once with the new credentials. Second, a command arrives while `sendMessages3` is running. Today the pass finishes and the thread sleeps 30 seconds. With the change, the flag is already set, the wait loop is skipped, and a second pass follows immediately. With no extra start command, the pause still lasts 30 seconds.

A test should start the service and then send a second start command with different credentials during the pause. It should check that a new pass begins well before 30 seconds and uses the new values. It should also check that destroying the service still ends the thread while it is waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that repeatedly syncs PIN assignments and then sends pending messages,
- * pausing 30 seconds between passes, until the thread is interrupted. Each start command first
- * copies the upload settings from the intent into fields, then starts the loop only if none is
- * alive. onDestroy interrupts the loop. The logger shared through WidgetResources is set up in
+ * pausing up to 30 seconds between passes, until the thread is interrupted. Each start command
+ * first copies the upload settings from the intent into fields, then starts the loop only if none
+ * is alive; if one is, it ends that loop's current pause so the new settings are used at once.
+ * onDestroy interrupts the loop. The logger shared through WidgetResources is set up in
  * onCreate.
  */
 package com.talrovik.android.widget;
@@ -29,6 +30,13 @@
 	boolean productionVersion = false;
 
 	private Thread uploadThread;
+
+	/**
+	 * Monitor for the pause between passes. wakeRequested is set by a start command that finds
+	 * the loop already running, so the next pass uses the new settings without waiting.
+	 */
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -69,8 +77,13 @@
 	 * start an endless loop that syncs PIN assignments and uploads messages every 30 seconds
 	 */
 	private void startUploadLoop() {
-		// Later start commands update the settings without starting a second loop.
+		// Later start commands update the settings without starting a second loop, and cut the
+		// current pause short so the next pass uses them right away.
 		if (uploadThread != null && uploadThread.isAlive()) {
+			synchronized (wakeLock) {
+				wakeRequested = true;
+				wakeLock.notifyAll();
+			}
 			return;
 		}
 		uploadThread = new Thread(new Runnable() {
@@ -94,9 +107,18 @@
 						} catch (Exception ex) {
 							WidgetResources.logger.logException("startUpload()", ex.getMessage(), ex);
 						}
-						// An interrupt during this sleep throws InterruptedException, which ends
-						// the loop.
-						Thread.sleep(30000);
+						// Pause 30 seconds, or less if a start command requests a new pass. An
+						// interrupt during this wait throws InterruptedException, which ends the
+						// loop.
+						synchronized (wakeLock) {
+							long deadline = System.nanoTime() + 30000L * 1000000L;
+							long remaining = 30000;
+							while (!wakeRequested && remaining > 0) {
+								wakeLock.wait(remaining);
+								remaining = (deadline - System.nanoTime()) / 1000000L;
+							}
+							wakeRequested = false;
+						}
 					} catch (InterruptedException e) {
 						break;
 					}
